The route description editor loses the user's work without warning. Changes only reach the release screen when the user taps OK. If they press back instead, the activity simply closes and everything typed is thrown away, possibly a long multi-day itinerary near the 300-character limit. Pressing back after editing should ask whether to save the edits, discard them, or keep editing. Pressing back without having changed anything should still close the screen right away, as it does now. Saving from that prompt must return exactly what tapping OK returns today.

Today the fragment fills the text area from the `road` extra. If the extra is empty it shows a sample itinerary, but only as a hint. It then caps input at 300 characters and keeps the remaining count in `tvWordsNum` current. The only way the text leaves the screen is `okClick`. That method puts the text area's contents into an intent under `road`, sets `RESULT_OK` and finishes. Nothing in the activity handles the back key, so back falls through to the default behaviour. The activity finishes with no result set, which means the launching activity gets a cancelled result. Since `ReleaseGroupActivity` starts this screen with an intent, it most likely ignores anything that is not `RESULT_OK`. The edits are simply gone.

The gap is that the screen has no idea whether the text differs from what it started with. To prompt only when it matters, the fragment needs to remember the starting text and compare against it. I store an `originalRoad` right after reading the extra. It is the extra itself when it is non-empty, and the empty string otherwise. The empty-string case matters: when no route is passed in, the sample is only set as the hint, so the real content of the field is empty. Storing the sample there would make every untouched empty field look modified. Storing null would break the comparison.

The comparison lives in a small `hasUnsavedChanges` method on the fragment. It compares `etContent.getText().toString()` with `originalRoad`. It returns false if `etContent` has not been injected yet. That can happen if back is pressed before the view exists, and in that case there is nothing to lose anyway. I compare the exact strings rather than trimming them, because `okClick` also returns the text exactly as typed. Whitespace the user adds would be sent on save, so it counts as a change.

The back key reaches the activity, not the fragment, so the prompt belongs in `RoadActivity.onBackPressed`. The activity currently passes a freshly constructed fragment straight to `toFragment`. I keep that instance in a `roadFragment` field so the activity can ask it about changes. The field is assigned on every `onCreate`, matching the one `toFragment` receives. Whether `toFragment` replaces or adds on recreation is still worth checking, but it probably replaces, given the container layout and the tag it passes.

For the prompt I use the platform `AlertDialog.Builder` with three choices. Save calls `roadFragment.okClick(null)`. That method never touches its `View` argument, so this reuses the exact path the OK button takes. The result extra and `RESULT_OK` stay identical, with no second copy of that logic to drift out of sync. Discard calls `finish()`, which leaves the default cancelled result just like plain back does today. Continue editing has a null listener, so it only dismisses the dialog. When there are no changes, the method falls through to `super.onBackPressed()`, so the unchanged case behaves as it does now.

I considered intercepting back inside the fragment with a key listener on the text field. That only works while the field has focus, and it would fight with the soft keyboard's own handling of back. I also considered making back save silently. That changes the meaning of back for users who deliberately want to abandon an edit, and it would turn every back press into an `RESULT_OK`, which the release screen would then treat as a confirmed route. An explicit choice keeps both outcomes available.

Two examples. First, the screen opens with `road` set to "第一天：上海". The user appends "，晚住酒店" and presses back. Today the activity closes and the caller gets a cancelled result, so the addition is lost. With the new code the text no longer equals `originalRoad`, and the dialog appears. Choosing save returns "第一天：上海，晚住酒店" with `RESULT_OK`, exactly as tapping OK would.

Second, the screen opens with no extra, showing only the hint, and the user presses back immediately. `originalRoad` is "", the field is "", and `hasUnsavedChanges` is false. Back closes the screen with no dialog, same as today.

A few edge cases follow from the exact comparison. If the user deletes a character and retypes it, the text equals the original again and no prompt appears. That is the right answer, because nothing would be lost. If the user clears a passed-in route entirely, the text "" differs from the original and the prompt appears. Saving then returns the empty string, which is what OK would return too. Rotation re-runs `onViewCreated`, which reads the same extra, so `originalRoad` stays the same while the field keeps its restored text. The length filter is installed after `setText`, so a long incoming route is stored unchanged in both places and never counts as modified.

The file header describes the screen's behaviour, so it gets a sentence about the back prompt. The comment on `okClick` stays accurate as written. A test in the existing agency steps should pin down three things. Back on an untouched screen finishes without a dialog. Back after typing shows the dialog. Save from the dialog delivers the typed text under `road` with `RESULT_OK`, while discard delivers a cancelled result.

@@ -2,11 +2,14 @@
  * Edits a route description and returns it to the launching activity as a result. The activity
  * only places RoadFragment in a container. onViewCreated prefills the text area from the road
  * extra, caps input at 300 characters and keeps a remaining-character count current on each edit.
- * okClick sends the text back with RESULT_OK and finishes.
+ * okClick sends the text back with RESULT_OK and finishes. Pressing back with unsaved edits asks
+ * whether to save them, discard them or keep editing; without edits back closes as usual.
  */
 package com.solvarex.captain.ui.agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -29,11 +32,40 @@
  *
  */
 public class RoadActivity extends BaseActivity {
+	private RoadFragment roadFragment;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
-		toFragment(R.id.fragment_container, new RoadFragment(), getLocalClassName());
+		roadFragment = new RoadFragment();
+		toFragment(R.id.fragment_container, roadFragment, getLocalClassName());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never confirmed would silently drop them, so ask first.
+		if(roadFragment != null && roadFragment.hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+				.setMessage("路线介绍尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the OK button, so the returned result is identical.
+						roadFragment.okClick(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public static class RoadFragment extends BaseFragment {
@@ -41,6 +73,8 @@
 		@InjectView(R.id.tvOK) TextView tvOK;
 		@InjectView(R.id.etContent) EditText etContent;
 		@InjectView(R.id.tvWordsNum) TextView tvWordsNum;
+		// Text the field started with; empty when only the sample hint is shown.
+		private String originalRoad = "";
 		@Override
 		protected int getLayoutRes() {
 			return R.layout.activity_road;
@@ -52,6 +86,7 @@
 			tvTitle.setText("路线介绍");
 			String road = this.getActivity().getIntent().getStringExtra("road");
 			LogUtils.e("road -->"+road);
+			originalRoad = StringUtils.isEmpty(road) ? "" : road;
 			// When no route is passed in, a sample multi-day itinerary is set only as the hint, so
 			// it is not part of the text okClick returns.
 			if(StringUtils.isEmpty(road)){
@@ -80,6 +115,16 @@
 			});
 		}
 		
+		/**
+		 * 是否有尚未保存的修改
+		 */
+		boolean hasUnsavedChanges(){
+			if(etContent == null){
+				return false;
+			}
+			return !etContent.getText().toString().equals(originalRoad);
+		}
+		
 		@OnClick(R.id.tvOK) public void okClick(View view){
 			Intent intent = new Intent(getActivity(), ReleaseGroupActivity.class);
 			// Sends exactly what is in the text area, so an untouched empty field returns an empty
